A bundle offer that arrives without a subscription charge or a debited amount currently reads as 0, exactly like an offer that really costs nothing, so a screen can present an unpriced bundle as free. The tax value has a related problem: it is untyped, and every caller has to work out whether it holds a number or text. Callers need to read all three figures as exact decimals and to get nothing back when the offer carries no usable figure. The existing getters and setters must keep their types and results, including 0 for an unset amount.

The class holds the money figures of an offer in three fields. The subscription charge and the debited amount are primitive floats, and the tax value is a plain Object. The getters for the two amounts return what the field holds, so the default of a primitive float, 0, comes out whenever nothing was stored. The comment on the charge field already says that an unset charge looks the same as a real zero charge.

The cause is the field type, not the getter. A primitive float has no state for absence, so by the time any method runs, the difference between "no charge given" and "charge of zero" is already lost. No check in the getter can recover it. Whatever I do has to start with the two fields being able to hold nothing.

Take a fresh offer on which nobody sets a charge, and a second one on which setSubscriptionCharges(0f) is called. Under the present lines getSubscriptionCharges() returns 0.0 for both. With the new lines it still returns 0.0 for both, but subscriptionChargesOrNull() returns null for the first and the decimal 0.0 for the second. The debited amount behaves the same way through debitedAmountOrNull().

So both fields become Float. The setters take a primitive float and assign it, which boxes without any change to their bodies, and a zero passed in is stored as a real zero. The getters do need care: unboxing a null Float would throw a NullPointerException where today the caller gets 0. Each getter therefore returns 0f when its field is null and the stored value otherwise, which keeps the present result for every caller.

I consider changing the getters to return Float instead, and reject it. Code that assigns the result to a float would still compile, but it would fail at run time on exactly the offers this work is about. The finance model keeps these offers in a list of this class, so the getters probably have readers well away from here. A separate read beside each getter lets them move over when they are ready.

Another option is a boolean next to each amount, switched on by the setter. That works only if every value comes in through the setter. A response class like this is probably filled by a JSON mapper, and a mapper that writes fields directly would leave the boolean off while the amount is present. Null in the field itself is right whichever way the object gets filled. A sentinel such as NaN would avoid the boxing, but it would leak into the existing getters and into any arithmetic on them.

The tax value needs a different treatment, since null already marks its absence. Its trouble is that the caller receives an Object and has to inspect it. A payload can plausibly carry either a number or a quoted number there, and both should give the same figure. taxValueOrNull() does that inspection once, and getTaxValue() keeps handing out the raw object for anyone who relies on it.

I choose BigDecimal for the new reads because these are amounts of money and the float getters are a poor base for sums. A charge of 0.1f widened to double becomes 0.10000000149011612, while going through the number's text gives 0.1. The conversion therefore uses value.toString() and the string constructor rather than a double. It cannot restore digits that the float never held, so a very large amount is still limited by float precision. Widening the stored type further would be a different and riskier piece of work.

All three reads share one private helper, toDecimal, so they agree on what counts as a figure. A BigDecimal passes straight through. A Number or a String is trimmed and parsed. Anything else, null included, gives null. For a tax value of "5.25" as text, or of 5.25 as a Double, getTaxValue() returns the String or the Double as it does now, and taxValueOrNull() returns 5.25 in both cases.

Text that does not parse is the awkward case. An empty string, a word, or a number with grouping commas makes the BigDecimal constructor throw NumberFormatException, and the helper turns that into null. This does merge "missing" with "unreadable", which deserves a plain word in the comment. I accept it because both mean that there is no figure to show, and because a caller who cares can still look at getTaxValue(). Guessing at comma conventions would risk a wrong amount, which is worse than none.

The names avoid the get prefix on purpose. Mappers that discover properties through getters would otherwise pick up three extra properties when such an object is written out. With the OrNull ending they look like ordinary methods, and the name says at the call site that null has to be handled.

One effect does reach beyond the methods. If an offer is ever serialised from its fields, an unset amount is now a null rather than 0.0, and some mappers leave nulls out. Reading that back gives an unset amount, for which the existing getters still answer 0. The class is a response, so it is probably only ever read, but whether anything writes it out again still has to be checked.

The static counters that the existing accessors step are left alone. Both amount getters keep their counter arithmetic in the same order, and the new reads do not touch the counters at all. The class comment says that each accessor moves them and that the float amounts default to 0, so it has to be reworded to stay true. The comments on the tax and charge fields need the same attention.

A test should pin the pair of cases that are indistinguishable today: a new offer against one with an explicit zero, for both amounts, checking the old getter and the new read together. It should compare decimals with compareTo, because 0.0 and 0 are not equal under BigDecimal's equals. For the tax value it should cover null, a Double, numeric text with surrounding spaces, empty text, a word, and an unrelated object such as a Boolean, and confirm that getTaxValue() still returns the same instance that was set.

@@ -2,24 +2,30 @@
  * Carries one data bundle offer: ids for the bundle, its type, service, language and external
  * product type, plus its name, description, charges, debited amount, tax value, counter, expiry,
  * charging and display units, and external partner and product ids. Each get/set pair stores and
- * returns its value unchanged; the two float amounts default to 0, and every other field starts
- * null. Each accessor also moves static counters that all instances share, declared at the end of
- * the class with stateA=0 and stateB=1, and they stay within 0..127. Accessors with a parity test
- * pass while the stateB they read is odd or the stateA they read is even.
+ * returns its value unchanged; the two float amounts read as 0 while they are unset, and every
+ * other getter returns null until its field is set. The subscription charge, the debited amount
+ * and the tax value can also be read as decimals through the OrNull methods, which return null
+ * when the offer carries no usable figure. Each get/set accessor also moves static counters that
+ * all instances share, declared at the end of the class with stateA=0 and stateB=1, and they stay
+ * within 0..127; the OrNull methods leave them alone. Accessors with a parity test pass while the
+ * stateB they read is odd or the stateA they read is even.
  */
 package com.sollerix.waafi_v2.waafi.finance.response;
 
+import java.math.BigDecimal;
+
 public class DataBundlesListRes {
     private Integer languageId;
     /**
-     * Typed as Object, so callers must cast or inspect whatever value was set.
+     * Typed as Object, since it may be a number or text; taxValueOrNull() reads either one as a
+     * decimal, so callers need not cast or inspect it themselves.
      */
     private Object taxValue;
     private Integer bundleTypeId;
     /**
-     * A primitive float, so an unset charge reads as 0 and looks the same as a real zero charge.
-     */
-    private float subscriptionCharges;
+     * Null until a charge is set, so that a missing charge can be told from a real zero charge.
+     */
+    private Float subscriptionCharges;
     private Integer serviceTypeId;
     private String description;
     private String bundleName;
@@ -28,7 +34,10 @@
     private Integer externalProductTypeId;
     private String externalProductId;
     private String externalPartnerId;
-    private float debitedAmount;
+    /**
+     * Null until an amount is set, for the same reason as subscriptionCharges.
+     */
+    private Float debitedAmount;
     private String externalProductTypeName;
     private String bundleExpiry;
     private Integer chargingUnit;
@@ -181,7 +190,8 @@
 
     /**
      * No test: both writes to stateA come from one stateB snapshot, so the second (stateB+115)
-     * replaces the first.
+     * replaces the first. An unset charge is returned as 0; subscriptionChargesOrNull() tells the
+     * two apart.
      */
     public float getSubscriptionCharges() {
         int result = 2 % 2;
@@ -189,7 +199,7 @@
         int newValue = currentValue + 9;
         stateA = newValue % 128;
         int parity = newValue % 2;
-        float subscriptionCharges = this.subscriptionCharges;
+        float subscriptionCharges = this.subscriptionCharges == null ? 0f : this.subscriptionCharges;
         int newValue2 = currentValue + 115;
         stateA = newValue2 % 128;
         int parity2 = newValue2 % 2;
@@ -197,7 +207,17 @@
     }
 
     /**
-     * No test; stateA and then stateB are advanced.
+     * Reads the subscription charge as a decimal.
+     *
+     * @return the charge, which may be zero, or null when the offer carries no charge
+     */
+    public BigDecimal subscriptionChargesOrNull() {
+        return toDecimal(this.subscriptionCharges);
+    }
+
+    /**
+     * No test; stateA and then stateB are advanced. The charge counts as set from here on, even
+     * when it is 0.
      */
     public void setSubscriptionCharges(float subscriptionCharges) {
         int result = 2 % 2;
@@ -265,6 +285,18 @@
             throw null;
         }
         return taxValue;
+    }
+
+    /**
+     * Reads the tax value as a decimal, whether it was set as a number or as numeric text.
+     *
+     * Null covers both a missing tax value and one that is not a number; getTaxValue() still
+     * returns the raw value for callers that need to tell these apart.
+     *
+     * @return the tax value, which may be zero, or null when there is no usable figure
+     */
+    public BigDecimal taxValueOrNull() {
+        return toDecimal(this.taxValue);
     }
 
     /**
@@ -416,14 +448,15 @@
     }
 
     /**
-     * No test; net +118 to stateB across two steps.
+     * No test; net +118 to stateB across two steps. An unset amount is returned as 0;
+     * debitedAmountOrNull() tells the two apart.
      */
     public float getDebitedAmount() {
         int result = 2 % 2;
         int newValue = stateB + 31;
         int newValue2 = stateA = newValue % 128;
         int parity = newValue % 2;
-        float debitedAmount = this.debitedAmount;
+        float debitedAmount = this.debitedAmount == null ? 0f : this.debitedAmount;
         int newValue3 = newValue2 + 87;
         stateB = newValue3 % 128;
         int parity2 = newValue3 % 2;
@@ -431,7 +464,17 @@
     }
 
     /**
-     * Stores, then divides by zero when stateB is even.
+     * Reads the debited amount as a decimal.
+     *
+     * @return the amount, which may be zero, or null when the offer carries no debited amount
+     */
+    public BigDecimal debitedAmountOrNull() {
+        return toDecimal(this.debitedAmount);
+    }
+
+    /**
+     * Stores, then divides by zero when stateB is even. The amount counts as set from here on,
+     * even when it is 0.
      */
     public void setDebitedAmount(float debitedAmount) {
         int result = 2 % 2;
@@ -604,6 +647,28 @@
     }
 
 
+    /**
+     * Converts one of the offer's figures to a decimal. Numbers go through their text form, so a
+     * float of 0.1 becomes 0.1 and does not pick up the extra digits of a widening to double.
+     *
+     * @param value a number, numeric text, or anything else that may have been set
+     * @return the decimal, or null when the value is missing or is not a number
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            // Empty or non-numeric text, and NaN or infinite numbers, carry no usable figure.
+            return null;
+        }
+    }
+
     // Counters behind the opaque parity checks; the throwing branches are not expected to run.
     private static int stateA = 0;
 
